The click listener keeps its inputs in untyped fields and only casts them when the user clicks. If a caller builds it with arguments that do not fit the mode, such as an Int channel id instead of a Long, or a mode-0 owner that is not a switch, nothing complains until someone taps the view. Then the app crashes with a ClassCastException far from the mistake. Wrong arguments should be rejected when the listener is built, with a message that names the argument and the expected type. Callers should also have a typed way to build each mode and named values for the modes. Existing calls must keep working.

Today the constructor stores `view`, `arg0`, `arg1`, `arg2` and `mode` without looking at them. All typing happens in `onClick`. For mode 0 it casts `owner` to `MaterialSwitch`, `first` to `MainActivity`, `second` to `Long` and `third` to `TextView`. For any other mode it casts `owner` to `ScoreboardActivity`, `first` to `Bookmark`, `second` to `String` and `third` to `LinkedHashMap`. The header comment already admits the risk: arguments that do not match the mode's types make the click throw ClassCastException. Such a failure shows up only on a user tap, and the stack trace points at `onClick` rather than at the line that built the listener.

The cause is that one class serves two unrelated shapes of input through `Object` fields, and nothing ties the mode to those types before the click. I want to keep that shape. The mode-0 caller in MainActivity builds the listener as `ViewClickListener(toggle, this, id, statusView, 0)`, and the public fields and constructor may be read elsewhere. So I keep the five-argument constructor and the field names exactly as they are and add checking around them.

The constructor first runs a private `checkArguments`, which picks the expected types from the mode in the same way `onClick` does: mode 0 is the channel switch and every other mode is the bookmark case. For each of the four values, `checkType` throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the parameter, the expected class, the mode and the actual class. I let null through on purpose, because a cast of null succeeds in `onClick`. Rejecting null here would change what callers get today, and it would turn this into a null guard, which is not the aim. The check is only the same type test the click performs, moved to construction time.

I also add two typed factories, `forChannelToggle(MaterialSwitch, MainActivity, Long, TextView)` and `forBookmark(ScoreboardActivity, Bookmark, String, LinkedHashMap)`. With these the compiler catches the mistake before the runtime check is needed. Both delegate to the constructor, so the checking still runs and stays in one place. The constants `MODE_CHANNEL_TOGGLE = 0` and `MODE_BOOKMARK_REPLAY = 1` give the modes names. The switch in `onClick` uses `case MODE_CHANNEL_TOGGLE:`, which is a compile-time constant, so the switch stays valid. `default` still covers every other mode, so a caller passing 2 or 5 for a bookmark keeps working.

Another option is to split the class into two listener classes, one per mode. That is cleaner, but it would break the constructor the MainActivity code calls, and it would probably break whatever builds the bookmark variant. Another is to catch ClassCastException in `onClick` and ignore the click, which would only hide the bug. Checking at construction keeps the public surface, moves the failure to the line that made the mistake, and changes nothing for correct callers.

Here is an example with the existing call. `toggle` is a MaterialSwitch, `this` is MainActivity, `id` is a boxed Long and `statusView` is a TextView, with mode 0. Today and afterwards the listener builds without complaint, and a click disables the switch and launches the updater as before. Now suppose a caller passes an Integer 7 as the id in mode 0. Today construction succeeds and the first click throws ClassCastException at `(Long) this.second`. Afterwards the constructor throws IllegalArgumentException with "arg1 must be java.lang.Long in mode 0 but was java.lang.Integer", and no listener is ever attached.

A second example: a ScoreboardActivity, a Bookmark, a String key and a HashMap (not a LinkedHashMap), with mode 1. Today the click fails on `(LinkedHashMap) this.third`. Afterwards construction fails with a message naming `arg2` and `java.util.LinkedHashMap`. A MaterialSwitch is a View and ScoreboardActivity is an Activity, and both implement KeyEvent.Callback, so the `view` parameter type already accepts the owners these checks expect.

The header comment states that a mismatch makes the click throw, which stops being true, so I rewrite it to describe the construction-time check and to name the constants. The field comment gains a sentence saying the constructor checks these types. The comments inside `onClick` about disabling the switch and the IO dispatcher remain accurate.

A test should pin down several cases. The mode-0 call shape with correct types constructs fine. Each of the four positions with a wrong type throws IllegalArgumentException naming that position. A null in any position is still accepted at construction. A non-zero mode other than 1 is checked against the bookmark types. The factories produce listeners whose `mode` is 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of click whose inputs sit in untyped fields and are cast by mode, so the
- * constructor arguments must match the mode's types or the click throws ClassCastException. Mode 0
- * handles a channel switch in MainActivity. Any other mode starts a ScoreboardCoroutine for a
- * bookmark on the scoreboard activity.
+ * Handles two kinds of click whose inputs sit in untyped fields and are cast by mode. The
+ * constructor checks the arguments against the mode's types and throws IllegalArgumentException
+ * naming the wrong argument, so a mismatch fails when the listener is built rather than on the
+ * first click. Mode 0 (MODE_CHANNEL_TOGGLE) handles a channel switch in MainActivity. Any other
+ * mode starts a ScoreboardCoroutine for a bookmark on the scoreboard activity;
+ * MODE_BOOKMARK_REPLAY names it.
  */
 package app.scoreboard.handlers;
 
@@ -27,17 +29,24 @@
 import java.util.LinkedHashMap;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Mode for a channel switch in MainActivity. */
+    public static final int MODE_CHANNEL_TOGGLE = 0;
+    /** Mode for starting a ScoreboardCoroutine for a bookmark; any mode other than 0 acts the same. */
+    public static final int MODE_BOOKMARK_REPLAY = 1;
+
     public final int mode;
     public final KeyEvent.Callback owner;
     /**
      * In mode 0 these three fields hold the activity, the channel id and the status text;
-     * otherwise they hold the bookmark, the key and the value map.
+     * otherwise they hold the bookmark, the key and the value map. The constructor checks
+     * their types against the mode.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ViewClickListener(KeyEvent.Callback view, Object arg0, Object arg1, Object arg2, int mode) {
+        checkArguments(view, arg0, arg1, arg2, mode);
         this.mode = mode;
         this.owner = view;
         this.first = arg0;
@@ -45,10 +54,40 @@
         this.third = arg2;
     }
 
+    public static ViewClickListener forChannelToggle(MaterialSwitch toggle, MainActivity mainActivity, Long channelId, TextView channelStatusText) {
+        return new ViewClickListener(toggle, mainActivity, channelId, channelStatusText, MODE_CHANNEL_TOGGLE);
+    }
+
+    public static ViewClickListener forBookmark(ScoreboardActivity scoreboardActivity, Bookmark bookmark, String key, LinkedHashMap values) {
+        return new ViewClickListener(scoreboardActivity, bookmark, key, values, MODE_BOOKMARK_REPLAY);
+    }
+
+    private static void checkArguments(KeyEvent.Callback view, Object arg0, Object arg1, Object arg2, int mode) {
+        if (mode == MODE_CHANNEL_TOGGLE) {
+            checkType("view", view, MaterialSwitch.class, mode);
+            checkType("arg0", arg0, MainActivity.class, mode);
+            checkType("arg1", arg1, Long.class, mode);
+            checkType("arg2", arg2, TextView.class, mode);
+        } else {
+            checkType("view", view, ScoreboardActivity.class, mode);
+            checkType("arg0", arg0, Bookmark.class, mode);
+            checkType("arg1", arg1, String.class, mode);
+            checkType("arg2", arg2, LinkedHashMap.class, mode);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        // null is let through, as the cast in onClick lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " in mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_TOGGLE:
                 {
                     MaterialSwitch toggle = (MaterialSwitch) this.owner;
                     MainActivity mainActivity = (MainActivity) this.first;
